The BT cache mode gets every chunk the player reads over http, but each chunk arrives with the DataSpec of the open call, not with where that chunk actually sits. When one open covers a long range read in many small pieces, the cache cannot tell one piece's position from the next without counting bytes on its own. I want an opt-in setting on the factory that hands each chunk a DataSpec starting at that chunk's own position. Today's behaviour stays the default, so existing setups keep working unchanged.

Today the data source keeps the DataSpec it was opened with and passes it to BTCacheUtil.cache with every positive read. The comment in read says so outright: only the open call's DataSpec is passed, not how far into that range this read falls. A single open usually spans many reads. An open at position 500 that reports 300 bytes, read as chunks of 100 and then 200, calls cache twice. Both calls carry position 500, even though the second chunk starts at 600.

The cache util then has two choices. It can keep its own running offset per open, or it can write every chunk at the same place. The first makes it depend on seeing every read of one source in order, with a clear signal of when a new open begins. The source already has all this information and hands it over in a lossy form. The simplest fix is for the source to say where each chunk begins.

I cannot just change what is passed, though. The existing caller builds the factory, sets request properties and a cache util, and BTCacheUtil was probably written around the open-time DataSpec. It may already count offsets itself. If it does, a DataSpec that advances on its own would double the offset and corrupt the segment files. So the new behaviour is an option, off by default. A factory that never touches it keeps sending the open call's DataSpec exactly as today.

I am not adding a second cache method or an extra position argument, because the signature of BTCacheUtil.cache belongs to another class and must stay as it is. A DataSpec already has a position, so the natural carrier is a DataSpec narrowed to the chunk. ExoPlayer's DataSpec.subrange(offset) does that: it moves position and absoluteStreamPosition forward by the offset and shortens a known length by the same amount. An unset length stays unset. Building the DataSpec by hand would tie this class to one particular constructor signature, which has changed between ExoPlayer versions. Since subrange belongs to the library the class already imports, it is the better choice.

For the offset I keep a counter of bytes read since the last successful open. DefaultHttpDataSource has something similar of its own, but a field here makes the meaning explicit. It starts counting only after this class has recorded the DataSpec. The counter resets in open, right after super.open returns and the DataSpec is stored, before the total length is worked out. If super.open throws, nothing after it runs, so the counter keeps its old value along with the old DataSpec and total length. That matches how those two fields already behave. A failed open leaves no usable connection for read anyway.

In read, the chunk's DataSpec has to be worked out before the counter grows by this chunk's size, because the offset must point at the chunk's first byte. I only use subrange when the option is on and the counter is above zero. The first chunk after an open then gets the open call's own DataSpec object, which is already correct and costs no allocation. The counter grows for every positive read, whether or not anything is cached. A read that happens while totalLength is unset, or while no cache util is present, still moves the bytes forward, so later chunks are not placed too early. Negative results such as C.RESULT_END_OF_INPUT and zero reads leave it untouched.

With the option on, the 500/300 example gives cache calls at position 500 with length 300 and then at position 600 with length 200. With the option off it gives 500 and 500, as today. A request with an unset length at position 0, read in chunks of 4096, would give positions 0, 4096, 8192 and so on, each with an unset length. The total length passed alongside does not change in either mode, because it describes the whole resource, not the chunk.

When the server ignores the range and answers 200 for a request at 500, the parent probably skips the leading bytes inside its read before returning anything. The bytes this class sees then still begin at the requested position, so adding the counter to dataSpec.position remains correct. That is worth checking against the parent's skipping, but it is how DefaultHttpDataSource works as far as I know.

The option follows the same rule as the cache util. Each source reads the factory's value when it is created and keeps it, so a source that is already streaming does not switch modes partway through a range. It is therefore a final field passed through the constructor. createDataSourceInternal, the constructor parameters and the field list each change to carry it, and the factory gets a plain setter beside setBTCacheUtil. The javadoc on that setter says that sources already created are not affected and that the option is off by default.

The header comment at the top says read hands over "the open call's DataSpec". That is now only true in the default mode, so I reword it to describe both cases. The comment inside read that points out the limitation has to say it applies only when the option is off. The new counter field gets a short comment saying what it counts and when it resets.

Nothing else changes. contentTotalLength still works out the resource length the same way, read still returns exactly what the parent returned, and the conditions that decide whether cache is called at all are the same. The four-argument and one-argument factory constructors keep their signatures and defaults. The caller that builds a factory with a user agent, sets request properties and sets a cache util compiles and behaves as before, since it never turns the option on.

A test should open a source at a nonzero position with the option on and read in several chunks. It should check that cache receives DataSpecs whose positions are the open position plus the bytes before each chunk, and whose known lengths shrink to match. A second case with the option off should check that every call carries the very same DataSpec instance that open received. A third should reopen the same source at a new position and check that offsets restart from that position instead of carrying on from the earlier range. A fourth should switch the option after creating a source and check that the existing source does not change.

One small point in the read path: the chunk DataSpec is only computed inside the existing guard, where dataSpec is known to be non-null. So subrange is never called on a missing spec, and with the option off no extra objects are created on the hot read path.

@@ -1,9 +1,10 @@
 /*
  * Each data source from this factory is a DefaultHttpDataSource subclass. Its open lets the parent
  * connect and then works out the full resource length from the response. Its read passes every
- * chunk of bytes, with that length and the open call's DataSpec, to the BTCacheUtil the factory
- * held when the source was made. The user agent, timeouts and redirect policy are fixed at
- * construction.
+ * chunk of bytes, with that length and a DataSpec, to the BTCacheUtil the factory held when the
+ * source was made. That DataSpec is the open call's own or, when the factory was set to pass read
+ * positions as the source was made, one that starts where the chunk starts. The user agent,
+ * timeouts and redirect policy are fixed at construction.
  */
 package com.dw.player.component;
 
@@ -25,6 +26,7 @@
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
     private BTCacheUtil cacheUtil;
+    private boolean passReadPosition;
 
     public BTHttpDataSourceFactory(String userAgent) {
         // Uses ExoPlayer's default timeouts and does not follow redirects between http and https.
@@ -47,6 +49,15 @@
     }
 
     /**
+     * When on, each chunk handed to the {@link BTCacheUtil} comes with a DataSpec that starts at the
+     * chunk's own position within the opened range, instead of the open call's DataSpec. Off by
+     * default. Sources already created keep the setting they were made with.
+     */
+    public void setPassReadPosition(boolean passReadPosition) {
+        this.passReadPosition = passReadPosition;
+    }
+
+    /**
      * Sets a header sent with every request of the data sources made from now on.
      */
     public void setDefaultRequestProperty(String name, String value) {
@@ -56,12 +67,18 @@
     @Override
     protected HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         return new BTHttpDataSource(userAgent, connectTimeoutMillis, readTimeoutMillis,
-                allowCrossProtocolRedirects, defaultRequestProperties, cacheUtil);
+                allowCrossProtocolRedirects, defaultRequestProperties, cacheUtil, passReadPosition);
     }
 
     private static final class BTHttpDataSource extends DefaultHttpDataSource {
         private final BTCacheUtil cacheUtil;
+        private final boolean passReadPosition;
         private DataSpec dataSpec;
+        /**
+         * Bytes read since the last successful open, so the offset of the next chunk within the
+         * opened range.
+         */
+        private long bytesReadSinceOpen;
         /**
          * Stays LENGTH_UNSET until an open finds the length; while it is unset, read caches
          * nothing.
@@ -70,9 +87,10 @@
 
         BTHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis,
                          boolean allowCrossProtocolRedirects, RequestProperties requestProperties,
-                         BTCacheUtil cacheUtil) {
+                         BTCacheUtil cacheUtil, boolean passReadPosition) {
             super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, requestProperties);
             this.cacheUtil = cacheUtil;
+            this.passReadPosition = passReadPosition;
         }
 
         @Override
@@ -81,6 +99,7 @@
             // exist only after connecting.
             long length = super.open(dataSpec);
             this.dataSpec = dataSpec;
+            bytesReadSinceOpen = 0;
             totalLength = contentTotalLength(dataSpec, length);
             return length;
         }
@@ -91,9 +110,15 @@
             // Only positive counts are cached; at end of input read returns C.RESULT_END_OF_INPUT,
             // which is negative.
             if (cacheUtil != null && read > 0 && totalLength != C.LENGTH_UNSET && dataSpec != null) {
-                // Only the open call's DataSpec is passed, not how far into that range this read
-                // falls.
-                cacheUtil.cache(totalLength, dataSpec, buffer, offset, read);
+                // With passReadPosition off, only the open call's DataSpec is passed, not how far
+                // into that range this read falls. With it on, the DataSpec starts at this chunk.
+                DataSpec chunkSpec = passReadPosition && bytesReadSinceOpen > 0
+                        ? dataSpec.subrange(bytesReadSinceOpen) : dataSpec;
+                cacheUtil.cache(totalLength, chunkSpec, buffer, offset, read);
+            }
+            if (read > 0) {
+                // Counted even when nothing is cached, so later chunks keep their true offsets.
+                bytesReadSinceOpen += read;
             }
             return read;
         }
